Address search takes the typed text literally, so stray spaces count towards the three-character minimum, and pasted addresses are looked up with their padding, double spaces and line breaks. Make search tolerate untidy spacing, so blank input starts no lookup and pasted addresses search cleanly.

Today onQueryChange measures query.length and hands the same string to AddressController.queryAddressText. Whitespace is therefore treated as content twice: it helps the text reach the minimum, and it travels into the lookup. Three spaces have length 3, so they start a query for nothing. The fragment passes the search field's new text straight to onQueryChange, so this is the natural place to tidy it.

I want to normalise once, at the top of onQueryChange, and use the result for both the length check and the lookup. Trimming only inside the comparison would stop blank queries but still send a pasted address with its gaps. A plain trim would handle the ends but leave double spaces, tabs and line breaks in the middle. So every run of whitespace becomes one space first, and then the ends are trimmed. The pattern sits in the companion as a private value, so it isn't rebuilt on each keystroke. It names the non-breaking space explicitly, because text copied from web pages often contains it and \s does not match it on every regex engine.

With "ab " the present check sees length 3 and queries for "ab "; afterwards the text is "ab", length 2, and the search is cancelled and cleared. With "  10  High   St " the lookup currently gets exactly that string; afterwards it gets "10 High St". "abc" still starts a query for "abc", and "ab" still clears.

Typing a space after "abc" will ask for "abc" again. I leave that alone: skipping repeats would need remembered state, which would have to be reset whenever the results are cleared. The text in the search field itself is not rewritten, so the cursor does not jump while someone is typing between words. Tests should pin down whitespace-only input, "ab " clearing, " abc" querying for "abc", and an inner line break or non-breaking space turning into one ordinary space.

@@ -172,14 +172,19 @@
     }
 
     fun onQueryChange(query: String) {
-        // Fewer than three characters cancels the pending lookup and clears results. For example,
-        // "ab" (length 2) clears, while "abc" (length 3) starts a query for the current stage.
-        if (query.length < 3) {
+        // Whitespace around the text is dropped and every run of it inside counts as one space, so
+        // a pasted address is searched like a neatly typed one.
+        val searchText = query.replace(WHITESPACE_RUN, " ").trim()
+
+        // Fewer than three remaining characters cancels the pending lookup and clears results. For
+        // example, "ab " (length 2 once tidied) clears, while " abc" (length 3 once tidied) starts
+        // a query for "abc" at the current stage.
+        if (searchText.length < 3) {
             AddressController.cancelQueryAddressText()
             post(clearSearchLiveData)
             return
         }
-        AddressController.queryAddressText(query, stage)
+        AddressController.queryAddressText(searchText, stage)
     }
 
     fun showFavouriteClicked() {
@@ -211,6 +216,12 @@
         private const val SHOW_MAP = "SHOW_MAP"
         private const val STAGE = "STAGE"
         private const val ADDRESS = "ADDRESS"
+
+        /**
+         * One or more whitespace characters in a typed or pasted query. The non-breaking space is
+         * listed separately because \s does not cover it on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
         /**
          * Builds the arguments bundle that onCreate reads back under the same keys and hands a new
